There is no way to attach the same properties to every event or user record an app reports. A channel, an experiment group or a logged-in flag has to be copied into each event's props by every caller, and any call site that forgets it sends incomplete data. The SDK should let an app register such common props once per appId. They should then appear in the props of every payload built for that app. An event's own prop with the same name, in any letter case, must keep its value. Apps that register nothing must see no difference.

Today the props of a payload come only from the event. buildPayload calls lowercaseProps, which copies event.props into a fresh JSONObject with lowercased keys, or leaves a null props alone. It then hands the event to buildEventPayload or buildUserPayload. Both put event.props under "props" unchanged, or JSONObject.NULL when it is null. Nothing else can feed that object, so any property that should travel with every record must be re-attached by each caller.

This file is the natural place for the feature because it is where props become part of the wire payload. The upload path reaches it through buildPayload, called by DataSender on its event. App info from ConfigManager goes through buildAppInfo, which has no props, so it stays untouched. Common props are per app, like everything else here that is resolved through AppConfig.forAppId(event.appId). So I key the registry by appId. A static map matches the class, which is all static methods.

The registry is a ConcurrentHashMap from appId to a JSONObject. JSONObject is not safe to share while it is being mutated, and registration will likely happen on the app's thread while DataSender builds payloads on its own. So I treat each stored JSONObject as a snapshot that is never changed after it is stored. setCommonProps and putCommonProp are synchronized. putCommonProp copies the current snapshot and applies the change, setCommonProps copies the new props, and both store the copy. The merge only reads whatever snapshot it gets from the map, without taking a lock. The copy is shallow, so a nested JSONObject value the caller keeps mutating is still shared. I state that the snapshot is top-level only.

Keys are lowercased when they are registered, with the same key.toLowerCase() that lowercaseProps uses, so both sides agree even under the default locale. Lowercasing at registration also makes the precedence check cheap. In the merge I collect the lowercased keys of the event's own props into a set and skip every common key found in that set. If I merged case-sensitively and relied on lowercaseProps to resolve the clash, "CHANNEL" from the event and "channel" from the registry would collide in lowercaseProps' HashMap. The winner would then depend on iteration order, which is exactly the weakness already noted there. Checking up front guarantees that the event wins whatever its casing.

I considered merging inside buildEventPayload and buildUserPayload instead of buildPayload. Those two are public and document that props pass through as they are. Lowercasing already happens only on the buildPayload path, and the merge belongs with it: the merged keys then get lowercased with everything else. So the merge runs in buildPayload, just before lowercaseProps. I update the pass-through comment in buildEventPayload, the file header and the Chinese class summary to say that common props join only on that path.

The merge never edits the caller's props object. It builds a new JSONObject from the event's entries plus the missing common ones and assigns it to event.props. buildPayload already replaces event.props in lowercaseProps, and its comment says so, so I extend that comment. When the app has no common props, or the snapshot is empty, the merge returns before touching anything. The event then goes through exactly the old path.

A first example: appId "a1" has registered common props {"Channel":"gp"}, stored as {"channel":"gp"}. An event of type "event" arrives with props {"Level":3,"CHANNEL":"ads"}. Today the payload's props is {"level":3,"channel":"ads"}. With the change, the own-key set is {"level","channel"}, so the common "channel" is skipped. The props are still {"level":3,"channel":"ads"}, and the event's value survives despite the case difference.

A second example: an event for "a1" of type "user" with props null. Today buildUserPayload writes "props": null. With the change, the merge starts from an empty object and adds "channel":"gp". lowercaseProps leaves it as it is, and the payload carries "props": {"channel":"gp"}. A null props stays null only for apps without common props. I note this as an intended change for apps that register.

The API is small. setCommonProps(appId, props) replaces the whole set, and a null or empty props clears it. putCommonProp(appId, key, value) adds or replaces one key. It relies on JSONObject.put removing the key when the value is Java null, which gives removal for free; JSONObject.NULL keeps the key with a null value. getCommonProps(appId) returns a copy, empty when nothing is registered, so callers cannot reach the stored snapshot. When a put leaves the set empty, the entry is dropped from the map, which keeps the fast path in the merge.

For the edge cases: a null appId is ignored on registration and skipped in the merge, because ConcurrentHashMap rejects null keys. A null or empty key in putCommonProp is ignored; I check it with !StringUtils.isNotEmpty, since that is the helper the file already uses. A value that JSONObject.put rejects, such as NaN, raises JSONException. It is logged with LogUtils.e in the same "parse error:" form as lowercaseProps, and the snapshot is left unchanged. Two registered keys that differ only in case collapse to one, the last iterated, just as they do in lowercaseProps.

If DataSender builds the same event more than once, the second merge finds the common keys already in the event's props and leaves them. That run is idempotent, but it also keeps the values that were current at the first build. I think that is right, because a record should describe the moment it was first sent. The event's "props" values never change type. The merge copies values by reference with get and put, so nested objects and JSONObject.NULL come through untouched.

Several imports are needed: HashSet and Set for the own-key set, and ConcurrentHashMap for the registry. No signature that other code calls changes. buildAppInfo, buildEventPayload, buildUserPayload and lowercaseProps keep their behaviour when called directly. buildPayload keeps its behaviour for apps that register nothing.

A test should cover these cases. First, that an unregistered app yields the same props as before, including "props": null. Second, that a registered prop appears lowercased in both the event and the user layouts through buildPayload. Third, that an event key in any case beats the common one. Fourth, that putCommonProp with a null value removes a key, and that removing the last key also removes the app's entry. Fifth, that getCommonProps returns a copy whose mutation does not affect later payloads. Sixth, that the caller's original props object is left unchanged after buildPayload.

@@ -1,7 +1,8 @@
 /*
  * Turns a DataEvent into the JSON object sent to the server, merging fields from the event, its
  * app's AppConfig and the DeviceInfo singleton. buildPayload is the entry point: it first
- * lowercases the event's prop keys, then uses buildEventPayload for type "event" and
+ * merges in the common props registered for the event's appId, where the event's own keys win,
+ * then lowercases the event's prop keys, then uses buildEventPayload for type "event" and
  * buildUserPayload for every other type. buildAppInfo separately describes the app and the device.
  * Empty optional strings become JSONObject.NULL, so their keys are still present as null. If a put
  * throws JSONException, each builder returns whatever it had filled in up to that point.
@@ -14,8 +15,11 @@
 import com.zenratra.utils.LogUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,8 +31,65 @@
  * - 事件数据（category=event）：完整设备信息 + 网络信息 + session
  * - 其他数据：精简设备信息
  * - appInfo：应用及设备基础信息
+ * - 公共属性：按 appId 注册，经 buildPayload 合并进 props（事件自身同名 key 优先）
  */
 public class PayloadBuilder {
+
+    /**
+     * 按 appId 注册的公共属性，buildPayload 时合并进 props。
+     *
+     * Each stored JSONObject has lowercased keys and is never changed after it is stored (values
+     * are shared, so the snapshot is top-level only); writers replace it under the class lock, so
+     * the merge can read it without locking.
+     */
+    private static final Map<String, JSONObject> COMMON_PROPS = new ConcurrentHashMap<>();
+
+    /**
+     * Replaces all common props of the app. A null or empty props clears them.
+     */
+    public static synchronized void setCommonProps(String appId, JSONObject props) {
+        if (appId == null) {
+            return;
+        }
+        JSONObject copy = copyLowercased(props);
+        if (copy.length() == 0) {
+            COMMON_PROPS.remove(appId);
+        } else {
+            COMMON_PROPS.put(appId, copy);
+        }
+    }
+
+    /**
+     * Adds or replaces one common prop of the app. A null value removes the key, while
+     * JSONObject.NULL keeps it with a null value.
+     */
+    public static synchronized void putCommonProp(String appId, String key, Object value) {
+        if (appId == null || !StringUtils.isNotEmpty(key)) {
+            return;
+        }
+        JSONObject copy = copyLowercased(COMMON_PROPS.get(appId));
+        try {
+            copy.put(key.toLowerCase(), value);
+        } catch (JSONException e) {
+            LogUtils.e("parse error:" + e.getMessage());
+            return;
+        }
+        if (copy.length() == 0) {
+            COMMON_PROPS.remove(appId);
+        } else {
+            COMMON_PROPS.put(appId, copy);
+        }
+    }
+
+    /**
+     * Returns a copy of the app's common props, empty if none are registered.
+     */
+    public static JSONObject getCommonProps(String appId) {
+        if (appId == null) {
+            return new JSONObject();
+        }
+        return copyLowercased(COMMON_PROPS.get(appId));
+    }
 
     /**
      * 构建应用信息 payload。
@@ -71,8 +132,8 @@
     public static JSONObject buildEventPayload(DataEvent event) {
         JSONObject json = new JSONObject();
         try {
-            // props is passed through as it is; its keys are lowercased only when this builder is
-            // reached through buildPayload.
+            // props is passed through as it is; its keys are lowercased, and the app's common props
+            // merged in, only when this builder is reached through buildPayload.
             json.put("props", event.props != null ? event.props : JSONObject.NULL);
             json.put("__appid", event.appId);
             json.put("__event_name", event.eventName);
@@ -130,8 +191,9 @@
      * 构建数据 payload 入口。
      */
     public static JSONObject buildPayload(DataEvent event) {
-        // Changes the caller's event: its props object is replaced by a new one, not edited in
-        // place.
+        // Changes the caller's event: common props are merged in and its props object is replaced
+        // by a new one, not edited in place.
+        mergeCommonProps(event);
         lowercaseProps(event);
         // Any type other than "event", null included, takes the reduced user layout.
         if ("event".equals(event.type)) {
@@ -202,4 +264,66 @@
         }
         event.props = new JSONObject(map);
     }
+
+    /**
+     * Adds the common props registered for the event's appId to a new props object. A key the
+     * event already carries, in any letter case, keeps the event's value. Without common props
+     * the event is left as it is.
+     */
+    private static void mergeCommonProps(DataEvent event) {
+        if (event == null || event.appId == null) {
+            return;
+        }
+        JSONObject common = COMMON_PROPS.get(event.appId);
+        if (common == null || common.length() == 0) {
+            return;
+        }
+        JSONObject merged = new JSONObject();
+        Set<String> ownKeys = new HashSet<>();
+        if (event.props != null) {
+            Iterator<String> iterator = event.props.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                try {
+                    merged.put(key, event.props.get(key));
+                    ownKeys.add(key.toLowerCase());
+                } catch (JSONException e) {
+                    LogUtils.e("parse error:" + e.getMessage());
+                }
+            }
+        }
+        Iterator<String> iterator = common.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (ownKeys.contains(key)) {
+                continue;
+            }
+            try {
+                merged.put(key, common.get(key));
+            } catch (JSONException e) {
+                LogUtils.e("parse error:" + e.getMessage());
+            }
+        }
+        event.props = merged;
+    }
+
+    /**
+     * Copies the top-level entries of src into a new object with lowercased keys.
+     */
+    private static JSONObject copyLowercased(JSONObject src) {
+        JSONObject copy = new JSONObject();
+        if (src == null) {
+            return copy;
+        }
+        Iterator<String> iterator = src.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            try {
+                copy.put(key.toLowerCase(), src.get(key));
+            } catch (JSONException e) {
+                LogUtils.e("parse error:" + e.getMessage());
+            }
+        }
+        return copy;
+    }
 }
